The test harness for the tag commands leaves global state changed after it runs. Every run swaps `System.in` and `System.out` for in-memory streams and never puts them back. If the server start throws, they stay swapped too. The root logging handler keeps the test's print-everything filter for good, and the config that the enable test edits stays on disk after the last test. Anything that runs later in the same JVM writes into a buffer nobody reads, or starts with the edited prefix. The harness should restore what it changes, and a test should prove that the streams come back.

Today `run` builds a `ByteArrayOutputStream` and installs a `ByteArrayInputStream` as `System.in` and a `PrintStream` over that buffer as `System.out`. It then calls `Server.main` and reads the buffer. Nothing ever reinstalls the previous streams. After the last test of the class, `System.out` is still the UTF-8 print stream of that test's buffer, and `System.in` is a drained byte stream. If `Server.main` throws, the same holds in the middle of the suite.

`setUp` has the same kind of leak on the logging side. It takes `Logger.getLogger("").getHandlers()[0]` and replaces its filter with a lambda that echoes each record to `System.out` and returns true. That filter is meant for these tests, so their expected text can contain lines such as "Minecraft: venTags has been disabled (V.1.0)". It is never taken off again. Every later log record in the JVM is echoed to whatever `System.out` is at that moment, which after this class is a dead buffer.

The third leak is the config file. `setUp` deletes `plugins/venTags/config.yml` before each test, as its comment explains, so later tests here never see the "&cEdited" prefix that `enable` writes. But the last test to run can leave a config behind. If that is `enable`, the edited prefix stays on disk for any other test class that starts the plugin.

Take a concrete case. After `usage` runs with input "a /tag\nb /tag\nb /tag allow x", `System.out` is the stream over that test's buffer. Nothing reads it once `run` has returned its string. Under the new lines, `System.out` is the stream that was current before `run`, as soon as `run` returns. The buffer still holds the three "to a"/"to b" lines, and `run` returns them exactly as before. In the other case, `Server.main` throws partway. Today the exception propagates with `System.out` still captured. Afterwards it propagates just the same, but the real stream is already back.

For the streams, I restore them inside `run` rather than only in an `@After` method. `run` is called twice within `enable`, and each call should undo its own swap. A `try`/`finally` around `Server.main` also covers the case where it throws. I keep the originals in locals, not fields, so nested or repeated calls cannot confuse them. I restore right after `Server.main` returns, which is when the current code already reads the buffer. Output the server probably prints during startup, command handling and shutdown, including the disable line that `disable` checks with `endsWith`, is therefore still captured. The read of `out` stays after the `finally`, so the returned text and its colour-code stripping do not change.

The filter and the config are per-test concerns, so they belong in an `@After` method. I keep the root handler in a final field, set up when JUnit creates the test instance. `setUp` records the handler's existing filter before installing the echoing lambda. `tearDown` puts that filter back, which may well be null, and `setFilter(null)` simply means no filter. `tearDown` also deletes the config so the edited prefix never outlives its test. The `config.delete()` in `setUp` stays, because a config left by an earlier aborted run still has to go, and its comment stays true.

I considered doing everything in `@Before`/`@After` with stream fields as well. Restoring streams only in `tearDown` would leave them swapped between the two `run` calls in `enable`. That is harmless there, but it couples restoring to test boundaries for no gain. The handler lookup could stay inline as it is now. I need the same handler in two methods, though, and looking it up twice risks touching a different handler if the root logger's list changed in between.

No expected strings change. `check` still strips the banner and log lines ending in "Sorrel" or "V.1.0)" and every "[venTags] " prefix, and every existing assertion is left exactly as written. The tests only stop leaving traces behind.

What a new test should pin down is the stream half, because that is observable inside a single test. It notes `System.out` and `System.in` before calling `run("a", "a /tag")`, then asserts with `assertSame` that both are the same objects afterwards. Under the present lines this fails, since `System.out` is then the capturing `PrintStream`. Under the new lines it passes. `assertSame` is the right check because equality of streams means nothing here, while identity is exactly the claim. Checking that the filter is restored would need code after `tearDown`, which a single test cannot observe, so I leave that to the `@After` method itself.

The new imports are `org.junit.After`, `java.io.InputStream`, `java.util.logging.Filter`, `java.util.logging.Handler` and the static `assertSame`. All of them come from JUnit 4 or the standard library, which the class already uses.

@@ -1,37 +1,61 @@
 package org.telbeza.Venation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.logging.Filter;
+import java.util.logging.Handler;
 import java.util.logging.Logger;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class VenTagsTest {
 	private final File config = new File("plugins/venTags/config.yml");
+	private final Handler rootHandler = Logger.getLogger("").getHandlers()[0];
+	private Filter originalFilter;
 
 	@Before
 	public void setUp() {
 		// Without this, the config that enable edits would carry into later tests and change their
 		// message prefix.
 		config.delete();
-		Logger.getLogger("").getHandlers()[0].setFilter(record -> {
+		originalFilter = rootHandler.getFilter();
+		rootHandler.setFilter(record -> {
 			System.out.println(record.getLoggerName() + ": " + record.getMessage());
 			return true;
 		});
 	}
 
+	@After
+	public void tearDown() {
+		// Puts back the filter setUp replaced and removes any config a test wrote, so neither leaks
+		// into whatever runs after this class.
+		rootHandler.setFilter(originalFilter);
+		config.delete();
+	}
+
 	private String run(String players, String input) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Server.main(players.split(" "));
+		try {
+			Server.main(players.split(" "));
+		} finally {
+			// Restores the real streams even when main throws, so later output is not swallowed.
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
 		// Drops each § together with the code character after it, so colour codes from ChatColor
 		// or translated & codes never reach the expected text.
 		return out.toString("UTF-8").replaceAll("\u00a7.", "");
@@ -86,4 +110,13 @@
 				"to a: b was removed access to x\nto a: /tag allow <rank> <player> to add this player!\n"
 				+ "to b: You do not have permission for x tag!\n");
 	}
+
+	@Test
+	public void restoresStreams() throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		run("a", "a /tag");
+		assertSame(stdin, System.in);
+		assertSame(stdout, System.out);
+	}
 }
